When a WeChat login fails, the game is never told. If the login reply comes back denied or with any error other than cancel, the activity just closes. If the token exchange fails, the failure is only printed as a stack trace and Unity gets no callback. That covers a non-200 response, a body in which WeChat reports an error code, a malformed body and a network error. The game waits forever, and the log does not say why.

Every login failure after the user agrees should reach Unity's Global object as a `DoWXLoginFailed` message. The message should carry a readable reason that includes WeChat's own error code and text where available. User cancel and all share behaviour stay as they are.

Today `onResp` switches on `resp.errCode` and handles only two cases, `ERR_USER_CANCEL` and `ERR_OK`. Every other code, such as a denied authorization, a send failure, an unsupported request or a general error, skips both branches and reaches the trailing `finish()`. Nothing is logged beyond the first `Log.d("PayInfo", ...)` line, which shows only the number and the type. `resp.errStr` is never looked at. For a login, the Unity side has started a request and is presumably waiting for `DoWXLoginCallback`, which never arrives.

The token exchange has the same gap in a worse form. `getAccessToken` runs a GET on a background thread and never checks the HTTP status. It then feeds the body straight into a `JSONObject` and calls `getString("openid")`. When the endpoint rejects a code, it usually still answers with a JSON body holding `errcode` and `errmsg` rather than the token fields. So the first `getString` throws `JSONException`, the inner catch prints a stack trace, and Unity hears nothing. The useful part, the `errmsg` text, is lost entirely. A network failure lands in the outer `catch (Exception e)` and is treated the same way. So a login can fail in five or six distinct ways, and all of them look identical from the game: silence.

The fix I want gives the game a single, explicit failure signal for login. It should carry a reason string that says which step failed and passes on whatever WeChat supplied. I am adding a private static `reportLoginFailure(String reason)` that logs the reason with `Log.e` under the existing `WXInfo` tag. It then calls `UnityPlayer.UnitySendMessage("Global", "DoWXLoginFailed", reason)`. `UnitySendMessage` is already called from the token thread in the success path, so calling it from either the UI thread or that thread is consistent with current use.

I considered reusing `DoWXLoginCallback` with some marker value instead of a new message. The success payload is "token,openid", and the Unity side probably splits it on the comma. Overloading it would change a format the game already relies on, and a reason text containing commas could be misparsed as credentials. A separate message leaves the success contract untouched. If the Unity side has not yet implemented `DoWXLoginFailed`, Unity only warns about the missing method, so nothing breaks before the game catches up.

In `onResp` I am adding a `default` branch to the outer switch. It logs the error code, the type and `errStr` in one line for every failing reply, login or share. Then, only when `resp.getType()` is `COMMAND_SENDAUTH`, it reports a login failure. It still `break`s to the trailing `finish()`, so the activity closes exactly as before. Share failures keep their present outcome apart from the added log line. The task is about login, and inventing a share-failure message is out of scope. Cancel stays a quiet `finish()` and `return`. That is a deliberate user choice, the existing branch handles it, and changing it could alter what the game does today when a player backs out. I am also rewriting the comment above the switch, since "any error code other than cancel skips both branches and reaches the finish at the end" is no longer the whole story.

For the reason text I am adding a small `describeError(int, String)` that maps the SDK codes `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` to short phrases. Anything else falls back to "error". It always appends "(errCode=...)" and adds WeChat's `errStr` only when it is non-null and non-empty, because the SDK often leaves it null. For example, a denied login reply with a null `errStr` today just closes the activity. Under the new code, Unity receives "authorization denied (errCode=" followed by the code and a closing parenthesis. The log gets "WeChat login failed: " plus the same text.

There is one more edge in the success branch. A `SendAuth.Resp` with `ERR_OK` but a null or blank `code` would today start a token request with "code=null" or an empty code in the query. That can only fail, and it fails silently. I am checking the code first. If it is missing, I report "login reply carried no auth code", finish and return without starting the thread. A normal login such as the one the tests drive with "code-7" passes this check and proceeds exactly as before.

Inside the thread I am flattening the nested try into one try with ordered catches. After `execute`, I read the status code through `response.getStatusLine().getStatusCode()` and read the body. Anything other than `HttpStatus.SC_OK` is reported as "token request returned HTTP " plus the status, which needs the `org.apache.http.HttpStatus` import. For a 200 body, I check for a non-zero `errcode` using `has` and `optInt`. I report it as "token request rejected: errcode=..., errmsg=..." with `optString("errmsg")`. Then I check that both `openid` and `access_token` are present before calling `getString`, so a body lacking them gets a clear reason instead of a stack trace. The success lines that trim the values and send "token,openid" to `DoWXLoginCallback` stay as they are.

Take a concrete body of {"errcode":40029,"errmsg":"invalid code"} with status 200. Under the present lines, `getString("openid")` throws, a stack trace is printed, and Unity gets nothing. Under the new lines, Unity's Global object receives `DoWXLoginFailed` with "token request rejected: errcode=40029, errmsg=invalid code". For a body of {"access_token":"abc","openid":"o1"}, both versions send "abc,o1" to `DoWXLoginCallback`, and no failure message is sent.

The catches become `JSONException`, reported as "token reply is not valid JSON: " plus the message. Next comes `IOException`, which needs the `java.io.IOException` import and also covers the client protocol exception from `execute`, reported as "token request failed: " plus the message. A final `Exception` catch keeps `printStackTrace()` and reports "token request failed unexpectedly: " plus the exception. That last catch covers cases such as a null entity making `EntityUtils.toString` throw `IllegalArgumentException`. The early `return` statements sit inside the try, so the `finally` that shuts down the connection manager still runs on every path, and its comment stays true.

A test should pin down several things. A login reply with a non-cancel error code produces exactly one `DoWXLoginFailed` and no `DoWXLoginCallback`. A cancel still produces neither. A share error produces no login message. On the token side, a stubbed 200 response with an `errcode` body, a non-200 status, a body missing `openid`, and a thrown `IOException` should each produce one `DoWXLoginFailed` whose text names the cause. A good body should still produce "abc,o1"-style output and no failure. Every path should still end with the activity finishing.

@@ -22,12 +22,15 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
@@ -56,7 +59,8 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("PayInfo", resp.errCode + "," + resp.getType());
-        // Any error code other than cancel skips both branches and reaches the finish at the end.
+        // Cancel finishes quietly. Any other error code is logged and, for a login, reported to
+        // Unity before the finish at the end.
         switch(resp.errCode)
         {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -69,6 +73,12 @@
                         // This cast is valid only because the type was checked as
                         // COMMAND_SENDAUTH.
                         SendAuth.Resp auth_resp = (SendAuth.Resp)resp;
+                        // Without a code the token request can only fail, so report it right away.
+                        if (auth_resp.code == null || auth_resp.code.trim().length() == 0) {
+                            reportLoginFailure("login reply carried no auth code");
+                            finish();
+                            return;
+                        }
                         // The call only starts a thread, so finish runs without waiting for the
                         // token.
                         getAccessToken(auth_resp.code);
@@ -81,6 +91,14 @@
                         return;
                 }
                 // A successful reply of any other type ends up at the final finish.
+                break;
+            default:
+                Log.e("WXInfo", "WeChat reply failed: errCode=" + resp.errCode + ", type=" + resp.getType()
+                        + ", errStr=" + resp.errStr);
+                // A failed login must still reach Unity, or the game keeps waiting for a callback.
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    reportLoginFailure(describeError(resp.errCode, resp.errStr));
+                }
                 break;
         }
         finish();
@@ -98,22 +116,35 @@
                 HttpGet httpGet = new HttpGet(path);
                 try {
                     HttpResponse response = httpClient.execute(httpGet);
-                    String strResult;
-                    try {
-                        strResult = EntityUtils.toString(response.getEntity());
-                        JSONObject jsonObject = new JSONObject(strResult);
-                        // If either key is missing, getString throws JSONException, which is only
-                        // logged, so Unity gets no callback.
-                        String openid = jsonObject.getString("openid").trim();
-                        String access_token = jsonObject.getString("access_token");
-                        // For example, token "abc" and openid "o1" are sent as "abc,o1".
-                        String strParam = access_token.trim() + "," + openid;
-                        UnityPlayer.UnitySendMessage("Global", "DoWXLoginCallback", strParam);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    int status = response.getStatusLine().getStatusCode();
+                    String strResult = EntityUtils.toString(response.getEntity());
+                    if (status != HttpStatus.SC_OK) {
+                        reportLoginFailure("token request returned HTTP " + status);
+                        return;
                     }
+                    JSONObject jsonObject = new JSONObject(strResult);
+                    // A rejected code is reported in the body as errcode and errmsg, not as an HTTP error.
+                    if (jsonObject.has("errcode") && jsonObject.optInt("errcode") != 0) {
+                        reportLoginFailure("token request rejected: errcode=" + jsonObject.optInt("errcode")
+                                + ", errmsg=" + jsonObject.optString("errmsg"));
+                        return;
+                    }
+                    if (!jsonObject.has("openid") || !jsonObject.has("access_token")) {
+                        reportLoginFailure("token reply lacks openid or access_token");
+                        return;
+                    }
+                    String openid = jsonObject.getString("openid").trim();
+                    String access_token = jsonObject.getString("access_token");
+                    // For example, token "abc" and openid "o1" are sent as "abc,o1".
+                    String strParam = access_token.trim() + "," + openid;
+                    UnityPlayer.UnitySendMessage("Global", "DoWXLoginCallback", strParam);
+                } catch (JSONException e) {
+                    reportLoginFailure("token reply is not valid JSON: " + e.getMessage());
+                } catch (IOException e) {
+                    reportLoginFailure("token request failed: " + e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportLoginFailure("token request failed unexpectedly: " + e);
                 } finally {
                     // Connections are released whether the request succeeded or failed.
                     httpClient.getConnectionManager().shutdown();
@@ -123,4 +154,38 @@
         }.start();
 
     }
+
+    // Logs why a login failed and tells Unity, so the game does not keep waiting for
+    // DoWXLoginCallback. Called from both the UI thread and the token thread.
+    private static void reportLoginFailure(String reason) {
+        Log.e("WXInfo", "WeChat login failed: " + reason);
+        UnityPlayer.UnitySendMessage("Global", "DoWXLoginFailed", reason);
+    }
+
+    // Turns an SDK error code into a short reason, keeping WeChat's own text when it sends one.
+    private static String describeError(int errCode, String errStr) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "authorization denied";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "request could not be sent";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "request not supported by this WeChat version";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "general error";
+                break;
+            default:
+                reason = "error";
+                break;
+        }
+        String result = reason + " (errCode=" + errCode + ")";
+        if (errStr != null && errStr.length() > 0) {
+            result += ": " + errStr;
+        }
+        return result;
+    }
 }
